Closing the second-verification dialog and opening it again within a minute sends another SMS code to the same phone as soon as the SMS screen appears. The 60-second wait on resending is forgotten with the old dialog. This spends the user's SMS quota and can leave two codes in the inbox. Reopening for the same phone should carry on with the time that is left and send nothing, so the user can enter the code already received. A different phone, an expired wait, or a code already submitted should still get a fresh SMS automatically.

The automatic send hangs on one condition in showPhoneVerifyLayout: if mTimer is null, mResendView.performClick() runs and a code is requested. mTimer is an instance field, so it only tells me whether this particular dialog has run a countdown. A newly built dialog always starts with null, whatever happened a few seconds earlier, and TwiceLoginCore builds a new TwiceVerifyDialog with the constructor. The minute of waiting that startSmsTimer imposes is therefore a property of one dialog object, although its purpose is to space out messages to a phone.

Take a user whose code goes out at second 0, who closes the dialog at second 20 and logs in again so that the SMS screen shows at second 25. Under the present lines mTimer is null, the click fires, and provided the network check passes a second code is requested only 25 seconds after the first. Under the new lines the phone matches the remembered one, the elapsed time is 25,000 ms, and 60,000 minus 25,000 leaves 35,000 ms. The countdown starts from there, the resend link is not clickable, and nothing is sent.

The fact that has to outlive the dialog is small: which phone last got a code, and when. I keep both in static fields next to mTimer. Moving mTimer itself into a static would be the shorter route, but its callbacks write to mResendView, so a shared timer would hold on to the views of a closed dialog and update the wrong link. A string and a long carry no such baggage, and each dialog still owns its own timer.

The right moment to record the send is startSmsTimer, not the tap on the resend link. SendSmsTask calls startSmsTimer from its onSuccess, so by then the request has been accepted; recording at the tap would block the next dialog for a minute even when the send had failed. The method stays public with the same signature and still starts a full 60-second countdown, so that caller gets what it gets today. The shared part moves into a private method that takes a duration, because a resumed countdown needs the same disabled link and grey colour but must not refresh the recorded time. If it did, every reopening would push the wait back to a full minute.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when somebody leaves the app to read the message. With a wall clock set back by an hour, the remaining time would come out at more than an hour and the link would be stuck. The values live in memory only, so after the process dies the first opening sends a code as it does now, which seems acceptable for a one-minute window.

The case that needs most care is a code that has already been used. If a user verifies successfully, logs out and logs in again within the minute, the message in the inbox is probably spent, and resuming the wait would leave them with nothing valid to type. I cannot tell from the button branch whether the check will succeed, so I forget the remembered phone as soon as a code is submitted through verifySms. The next dialog then sends a fresh one, which is today's behaviour. The cost is that a mistyped code followed by closing and reopening also triggers a new message, and I prefer that to stranding somebody.

Clearing the record does not touch the dialog on screen. Its mTimer is already set, so its countdown runs on, and switching to another method and back still does not send again. A different phone fails the comparison and sends immediately. Only the latest phone is kept, so alternating between two accounts still sends each time; a map per phone would cover that, but it is more than this problem calls for.

Two smaller edges remain. If the dialog is closed before the send request answers and is reopened at once, nothing has been recorded yet and a second request goes out, as today. And when less than a second is left, some versions of CountDownTimer may skip onTick and go straight to the finish, so the link may briefly show its initial text in grey. Neither is worth extra state. I am also assuming that a code belongs to the phone and not to the session: verifySms receives both the phone and mSSID, so this still has to be checked against the service.

Some comments become false with this and have to move along. The note on mTimer says it stays null until startSmsTimer first runs, which no longer holds for a resumed countdown, and the resend branch says that the dialog never starts the countdown itself. The 60-second remark beside the timer also has to speak of the given duration.

A test should pin down the behaviour through the callback: call startSmsTimer on one dialog, dismiss it, advance the clock by 25 seconds, open a second dialog for the same phone with only SMS allowed, and expect no sendSms and a resend link that is not clickable until the other 35 seconds pass. At exactly 60 seconds the remainder is 0 and a send is expected. Two more cases belong beside it: a different phone, and a code submitted before closing, each expecting one automatic send. Since the record is static, every test has to start with a phone of its own or submit a code first, or the order of the tests will matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,8 +94,24 @@
     private View mThirdVerifyLayout;
     private View mPhoneVerifyLayout;
     /**
-     * Stays null until startSmsTimer first runs; showPhoneVerifyLayout sends a code automatically
-     * only while it is still null.
+     * How long the user waits before another code can be sent, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 1000 * 60;
+
+    /**
+     * The phone that last got a code, or null once a code has been submitted. Static, so that a
+     * dialog opened again within the interval continues the wait.
+     */
+    private static String sLastSmsPhone;
+
+    /**
+     * When that code was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private static long sLastSmsTime;
+
+    /**
+     * Stays null until this dialog first runs a countdown, new or resumed; showPhoneVerifyLayout
+     * resumes the wait or sends a code automatically only while it is still null.
      */
     private CountDownTimer mTimer;
     private SelectUserResult mSelectUserResult;
@@ -320,11 +337,17 @@
             }
         });
 
-        //默认执行一次验证码发送
+        //默认执行一次验证码发送，若仍在等待时间内则继续倒计时
         if (mTimer == null) {
-            // The click goes through onClick's resend branch, so the network check and sendSms
-            // apply as for a manual tap.
-            mResendView.performClick();
+            long remaining = getResendRemaining();
+            if (remaining > 0) {
+                // An earlier dialog sent a code to this phone that has not been submitted yet.
+                startResendCountDown(remaining);
+            } else {
+                // The click goes through onClick's resend branch, so the network check and sendSms
+                // apply as for a manual tap.
+                mResendView.performClick();
+            }
         }
     }
 
@@ -349,10 +372,12 @@
             mLastVerifyType = TYPE_PHONE;
             // Marking the attempt as phone makes showErrorMsg map a failure to the inline SMS
             // messages; the dialog passes itself so the callback can report back.
+            // A submitted code may be used up, so the next dialog has to send a new one.
+            sLastSmsPhone = null;
             mTwiceVerifyCallback.verifySms(mSelectUserResult.phone, mInputCodeView.getText().toString().trim(), mSSID, this);
         } else if (id == R.id.wpsyunsdk_login_resend) {
-            // Without a network nothing is sent and no countdown starts; this dialog never starts
-            // the countdown itself, as startSmsTimer is left public for the callback.
+            // Without a network nothing is sent and no countdown starts; the countdown for a new
+            // code is started by the callback through startSmsTimer, not here.
             if (!NetUtil.checkNetwork()) {
                 return;
             }
@@ -450,13 +475,34 @@
         }
     }
 
+    /**
+     * Called once a code has been sent; remembers the phone and the time, then starts the full
+     * countdown.
+     */
     public void startSmsTimer() {
+        sLastSmsPhone = mSelectUserResult.phone;
+        sLastSmsTime = SystemClock.elapsedRealtime();
+        startResendCountDown(SMS_RESEND_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before this phone may get another code, or 0 when one can be sent now.
+     */
+    private long getResendRemaining() {
+        if (!mSelectUserResult.phone.equals(sLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsTime;
+        return Math.max(0, SMS_RESEND_INTERVAL - elapsed);
+    }
+
+    private void startResendCountDown(long duration) {
         // The resend link stays disabled and grey until onFinish re-enables it.
         mResendView.setClickable(false);
         mResendView.setTextColor(getContext().getResources().getColor(R.color.wpsyunsdk_c9b9b9b));
-        // Runs for 60 seconds with one tick per second; each call replaces mTimer without
+        // Runs for the given duration with one tick per second; each call replaces mTimer without
         // cancelling an earlier timer.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+        mTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsUntilFinished = millisUntilFinished / 1000;
